The activity page and the linked-activity page each contain the same template-name lookup, spelled out twice with slightly different variable names. If one copy changes, for example how an empty templateId is treated, the two pages would drift apart. Both should use a single lookup with identical behaviour.

ActivityAPage and ActivityXzPage each walk their records. For each record with a non-empty templateId, they call kidsActivityTemplateMapper.selectById. If a template comes back, they copy its name onto the record with setTemplateName. Apart from the local name (byId versus template), the two blocks are identical, nested conditions included. Keeping them in step by hand is the only thing stopping the pages from disagreeing about what templateName means.

I could have a helper that returns the name, or null, and let each caller set it. But callers would then need their own null check to keep the "leave unset" rule, so the if would be duplicated again. Without that check, a missing template would overwrite whatever ActivityXzPageVo copied from the activity. I prefer a private fillTemplateName(templateId, setter) that takes a Consumer<String> and calls it only when a template is found. Each call site passes ka::setTemplateName. The setter is still called with the template's name even when that name is null, exactly as today. The only new import is java.util.function.Consumer.

The empty-id and unknown-id cases keep their current meaning. For a record with templateId "" there is no query and the setter is never called. For templateId "t1" with no matching row, there is one selectById and still no setter call, so templateName keeps its prior value. For "t1" matching a template named "拼图", templateName becomes "拼图" in both endpoints, as it does now. The query count per record is unchanged, so the comment about one template query per record stays true. A test should cover both endpoints with these three cases. It should check that a pre-filled templateName on an ActivityXzPageVo survives an unknown id.

Nothing else in the loops changes. The is_whether matching in ActivityXzPage and the CollUtil.isNotEmpty guard in ActivityAPage remain around the call.

@@ -43,6 +43,7 @@
 import com.velvavia.util.pojos.IdDTO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -73,6 +74,18 @@
 
     @Resource
     KidsThemeImageService kidsThemeImageService;
+
+    // Looks up the template by id and hands its name to the setter. The setter is not called when
+    // templateId is empty or no template has that id, so the target keeps its current value.
+    private void fillTemplateName(String templateId, Consumer<String> setter) {
+        if (StrUtil.isEmpty(templateId)) {
+            return;
+        }
+        KidsActivityTemplate template = kidsActivityTemplateMapper.selectById(templateId);
+        if (ObjectUtil.isNotEmpty(template)) {
+            setter.accept(template.getName());
+        }
+    }
 
     // 查询活动A分页
     @GetMapping("/activity/page")
@@ -83,12 +96,7 @@
         Page<ThemeActivityPageVo> kidsActivityPage = themeService.ActivityAPage(dto);
         if (CollUtil.isNotEmpty(kidsActivityPage.getRecords())) {
             for (ThemeActivityPageVo ka : kidsActivityPage.getRecords()) {
-                if (StrUtil.isNotEmpty(ka.getTemplateId())) {
-                    KidsActivityTemplate byId = kidsActivityTemplateMapper.selectById(ka.getTemplateId());
-                    if (ObjectUtil.isNotEmpty(byId)) {
-                        ka.setTemplateName(byId.getName());
-                    }
-                }
+                fillTemplateName(ka.getTemplateId(), ka::setTemplateName);
             }
         }
         // The total comes from the page, not from the list size, so the client can request further
@@ -125,12 +133,7 @@
         // 第三步：封装
         for (ActivityXzPageVo ka : activityXzPageVos) {
             // 设置活动类型
-            if (StrUtil.isNotEmpty(ka.getTemplateId())) {
-                KidsActivityTemplate template = kidsActivityTemplateMapper.selectById(ka.getTemplateId());
-                if (ObjectUtil.isNotEmpty(template)) {
-                    ka.setTemplateName(template.getName());
-                }
-            }
+            fillTemplateName(ka.getTemplateId(), ka::setTemplateName);
             for (KidsTheme kt : list) {
                 // The flag ends at 1 if any linked child points at this activity, and at 0
                 // otherwise. When the list is empty the loop never runs and is_whether keeps the
